Disposing a floating-image draft can leave a dead bitmap behind. If the original and result bitmaps are the same instance, which is likely when no filter or adjustment changed the image, or if a bitmap was already recycled elsewhere, dispose keeps the recycled bitmap and the getters keep returning it. The comment on dispose promises null afterwards. A caller that saves or draws such a bitmap fails on a recycled image. The draft should never hand out a recycled bitmap, and after dispose both bitmaps should read as absent in every case.

This class holds one floating image's editing state for a draft. Its two bitmaps, `originalBitmap` and `resultBitmap`, are transient and live only in memory; the URL strings are the persisted form. The one piece of real logic is `dispose`. For each bitmap it checks `bitmap != null && !bitmap.isRecycled()`, and only inside that check does it call `recycle()` and set the field to null. The comment above that logic says a second dispose does nothing and the getters return null afterwards.

That promise holds only when both bitmaps are distinct, present and still alive. The nulling sits inside the same condition as the recycling, so any bitmap that is already recycled when dispose runs is never cleared.

The first way this happens is aliasing. In a photo editor the result bitmap is very likely the same object as the original whenever the user applied no filter and no adjustment. Take a single bitmap B set through both setters. Today dispose sees `originalBitmap` as B, not recycled, so it recycles B and nulls `originalBitmap`. It then reaches `resultBitmap`, still B, finds `isRecycled()` true, skips the block, and leaves `resultBitmap` pointing at the recycled B. `getResultBitmap()` now returns a bitmap whose pixels are gone. That contradicts the comment.

The second way is outside recycling. The draft shares its bitmap references with the editor. The view and the float-photo handler read them through the getters to rebuild items, so it is plausible that a view recycles a bitmap it considers its own before the draft is disposed. Say `originalBitmap` is A and A was recycled elsewhere. Today dispose skips A entirely, and `getOriginalBitmap()` keeps returning A, both before and after dispose.

Either way the consequence is concrete. The save task passes `getOriginalBitmap()` and `getResultBitmap()` straight to a helper that writes the bitmap to disk. Compressing a recycled bitmap throws on Android, and drawing one throws too. A null, by contrast, is a state callers probably already handle, because a draft read back from storage starts with URLs and no in-memory bitmaps. So the right outcome is that a recycled bitmap is never handed out, and dispose always leaves both references cleared.

For dispose, I take local copies of both fields, clear both fields unconditionally, and then recycle what was held. Clearing first means that if `recycle()` were ever to throw, the object would still not point at the bitmap. Recycling goes through a small static helper, `recycleIfNeeded`, that keeps the original guard of not-null and not-recycled. The result copy is only passed to it when it is not the same instance as the original copy. Strictly, the helper's own recycled check would already make a second call on the same object a no-op. I still keep the identity test because it states the aliasing case in the code, and that case is exactly what the old logic got wrong.

I considered keeping the two if-blocks and simply moving the assignments to null outside them. That fixes the stale references too. But it repeats the same pattern twice and hides the aliasing case, which is the one most worth making visible. A pair of local variables and one helper reads more plainly and gives the identity check a natural home.

For the getters, `getOriginalBitmap` and `getResultBitmap` go through a second static helper, `usableOrNull`. It returns null for a null or recycled bitmap and the bitmap itself otherwise. This covers the interval before dispose, when another owner has already recycled a shared bitmap. Without it, the dispose fix alone still lets the save task receive a dead bitmap in that window. The setters stay as they are. Storing a recycled bitmap is harmless as long as it is never handed back out, and the fields are not read anywhere else in the class except inside dispose, which now works on the raw fields.

I deliberately leave the URL fields alone. After dispose the in-memory bitmaps are gone, but the file paths are exactly what a draft should keep so the image can be decoded again later. Clearing them would break reloading.

For callers, the visible change is that they now get null where they used to get a recycled object. That happens only in states that were already broken: after dispose, or after outside recycling. For a live, distinct bitmap the getters return the same instance as before, by reference, with no copying. For a live aliased pair, both getters return the shared instance as before, and dispose still recycles it exactly once. The behaviour of a second dispose call is unchanged in effect: everything is already null, so the helper does nothing.

The comments need to follow the code. The old comment inside dispose says the nulling depends on the bitmap being present and not recycled, which becomes false, so it is rewritten to say both references are always cleared and a shared instance is recycled only once. The field comment on `originalBitmap` gains a sentence saying the getter reports null once the bitmap is recycled. `resultBitmap` gets its own short comment noting that it may be the same instance as the original and that dispose accounts for that.

One edge worth naming: because the check in `usableOrNull` runs on every call, a caller that holds an earlier reference can still touch it after someone recycles it. Nothing in this class can prevent that, and it is not a new risk. The class can only guarantee what it returns at the time of the call.

A test should pin down three things. First, after setting the same bitmap as original and result and calling dispose, both getters return null and `recycle` was invoked once. Second, after recycling the original bitmap externally, `getOriginalBitmap()` returns null even before dispose, and dispose still leaves the field cleared without calling `recycle` again. Third, a distinct, live pair is returned unchanged by the getters and is recycled exactly once each by dispose, with a second dispose leaving everything as it was.

@@ -20,10 +20,15 @@
 public class FloatImageDraftInfo {
     /**
      * Transient, so it is skipped when the draft is serialized; originalImageUrl is the persisted
-     * form of this image.
+     * form of this image. The getter reports null once this bitmap has been recycled, whether by
+     * dispose or by another owner, so callers never receive a bitmap that can no longer be used.
      */
     private transient Bitmap originalBitmap;
     private String originalImageUrl;
+    /**
+     * Transient like originalBitmap and backed by resultImageUrl. It may be the very same instance
+     * as originalBitmap when no filter or adjustment changed the image; dispose accounts for that.
+     */
     private transient Bitmap resultBitmap;
     private String resultImageUrl;
     /**
@@ -44,7 +49,7 @@
     private Integer markerIndex;
 
     public Bitmap getOriginalBitmap() {
-        return originalBitmap;
+        return usableOrNull(originalBitmap);
     }
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
@@ -60,7 +65,7 @@
     }
 
     public Bitmap getResultBitmap() {
-        return resultBitmap;
+        return usableOrNull(resultBitmap);
     }
 
     public void setResultBitmap(Bitmap resultBitmap) {
@@ -151,15 +156,35 @@
      * 释放资源
      */
     public void dispose() {
-        // Each bitmap is recycled only when present and not already recycled, then set to null, so
-        // a second dispose call does nothing and the getters return null afterwards.
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
-            originalBitmap = null;
+        // Both references are always cleared, even when a bitmap was already recycled elsewhere,
+        // so a second dispose call does nothing and the getters return null afterwards. When the
+        // original and the result are the same instance, that bitmap is recycled only once.
+        Bitmap original = originalBitmap;
+        Bitmap result = resultBitmap;
+        originalBitmap = null;
+        resultBitmap = null;
+        recycleIfNeeded(original);
+        if (result != original) {
+            recycleIfNeeded(result);
         }
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
-            resultBitmap.recycle();
-            resultBitmap = null;
+    }
+
+    /**
+     * Returns the bitmap when it can still be used, or null when it is missing or recycled.
+     */
+    private static Bitmap usableOrNull(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles the bitmap when it is present and not already recycled.
+     */
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
